When the change-password form rejects the input, the user gets a toast but no hint of which box to fix. The focus and cursor stay wherever they were, so the user has to work out the field from the message and tap it. The form also accepts a "new" password identical to the current one and sends a request that changes nothing. Each failed check should send the user straight to the field that needs correcting. A new password equal to the current one should be refused on the spot with its own message, and no request should be sent.

Today onCommit reads the three EditText fields, trims them and runs an if/else-if chain. An empty current password shows "请输入密码!!". An empty new password shows "请输入新密码!!". A new password that differs from the repeat shows "两次密码不一致!!". Only when all three checks pass does the final else build the changePswd call with the token, the fixed action "changePwd", the current password and the new one. Each failing branch calls AToast.show and does nothing else. Whichever field had focus keeps it.

That is the first gap. The message names the problem but leaves the user to find the box, and with three password fields that look alike on screen, the extra tap is avoidable. The branch that fails already knows which field it concerns: the empty-current check concerns mEditPswd, the empty-new check concerns mEditNewPswd, and the mismatch concerns mEditNewPswd2. So the screen can move the focus there itself.

The second gap is that nothing compares the new password with the current one. If the user types "abc" in all three boxes, every check passes. The request goes out, and if the server accepts it, onSuccess shows "密码修改成功!" and closes the screen, though nothing has really changed. That is misleading and a wasted round trip. The screen already holds both trimmed values, so it can refuse this case locally.

I'll add one private helper that takes the offending EditText and the message. It calls AToast.show, then requestFocus on the field, then setSelection with the field's text length so the cursor sits after whatever is typed. Every failing branch calls this helper in place of its bare AToast.show. That keeps the chain short and makes "toast plus focus" one rule rather than three copies. A plain selectAll would also work for the mismatch case, but for an empty field it is meaningless, and a cursor at the end is the least surprising choice for a password box. Both requestFocus and setSelection are ordinary EditText methods, and EditText is already imported, so no new import is needed.

The new check, newpswd.equals(pswd), goes after the two emptiness checks and before the mismatch check. It compares trimmed values, consistent with how the existing checks treat surrounding spaces. When it fails, it shows "新密码不能与原密码相同!!" and focuses mEditNewPswd, because that is the box the user has to change. I put it before the mismatch check on purpose. If the user types the current password as the new one and also botches the repeat, the more fundamental problem is reported first, and fixing the repeat alone would not help. The existing messages keep their exact texts and their order. Only the extra focus step and the one extra branch are new.

Two examples. First, the current password is empty and the others hold "x" and "x". Today a toast "请输入密码!!" appears and the focus stays wherever it was. With the change, the same toast appears, mEditPswd gains focus, and the cursor is at position 0 because the field is empty. Second, all three fields hold "abc". Today no check fails and the changePswd request is sent with "abc" as both old and new password. With the change, equals matches in the new branch, the toast "新密码不能与原密码相同!!" appears, the focus moves to mEditNewPswd with the cursor at position 3, and no request is made.

Edge cases follow from the trimming. A current password "abc" and a new password " abc " trim to the same value, so they count as identical and are refused. That matches the onCommit javadoc's stance that spaces around input do not count. If a field holds only spaces, it is empty after trimming, but its raw text still has a length. setSelection uses getText().length() of the field itself, not the trimmed string, so the index is always within bounds.

Focus only works on views that are attached and focusable. The fields are bound in afterOnCreate before the click listener exists, as the field comment says, so whenever onCommit runs they are ready. requestFocus on an EditText should also bring up the soft keyboard on most devices once the user has already been typing, which is the wanted effect. I leave the keyboard alone rather than forcing it with InputMethodManager, which would add a system service lookup the file does not use today.

The comments need touching where they become incomplete. The class header says onCommit checks the three inputs and sends the request only when every check passes; it should now say that a failing check also moves the focus, and that the new password must differ from the current one. The onCommit javadoc gets the same-password rule and an example for it. The field comment gains a sentence on focus. The comment inside the request branch and the finish-on-success comment stay true as they are. Callers only open the activity with startAct or open, so nothing outside the class changes.

A test on the opened activity should pin down a few things. Empty current password leaves mEditPswd focused and sends no request. Equal trimmed current and new passwords produce the new toast, focus the new-password field, and send no request. A mismatched repeat focuses the repeat field with the cursor at the end of its text. Valid distinct input still reaches changePswd exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The commit button runs onCommit, which checks the
- * three inputs in order and sends the request only when every check passes. The request carries
+ * three inputs in order and sends the request only when every check passes. A failing check shows
+ * its message and moves the focus to the field that needs fixing, with the cursor after its text.
+ * The new password must differ from the current one. The request carries
  * the user's token, the current password and the new one; it runs on an IO thread, and its result
  * is handled on the main thread, where success shows a toast and closes the screen.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Current password, new password and its repeat. They are bound in afterOnCreate before the
-     * click listener is set, so onCommit always finds them assigned.
+     * click listener is set, so onCommit always finds them assigned. When a check fails, the field
+     * it concerns takes the focus, so the user can correct it without tapping it first.
      */
     private EditText mEditPswd, mEditNewPswd, mEditNewPswd2;
 
@@ -58,7 +61,9 @@
     /**
      * Only the first failing check shows a toast, and no request is sent. Inputs are trimmed
      * first, so a field holding only spaces counts as empty. If the new field is "abc" and the
-     * repeat is "abc ", the trimmed values match and the request goes out.
+     * repeat is "abc ", the trimmed values match and the request goes out. A new password that
+     * equals the current one after trimming is refused before the repeat is compared: with
+     * "abc" in all three fields no request is sent and the new-password field takes the focus.
      */
     private void onCommit() {
         String pswd = mEditPswd.getText().toString().trim();
@@ -66,11 +71,15 @@
         String newpswd2 = mEditNewPswd2.getText().toString().trim();
 
         if (TextUtils.isEmpty(pswd)) {
-            AToast.show("请输入密码!!");
+            showInputError(mEditPswd, "请输入密码!!");
         } else if (TextUtils.isEmpty(newpswd)) {
-            AToast.show("请输入新密码!!");
+            showInputError(mEditNewPswd, "请输入新密码!!");
+        } else if (newpswd.equals(pswd)) {
+            // Changing to the same password would only cost a request; the user must pick a
+            // different one in the new-password field.
+            showInputError(mEditNewPswd, "新密码不能与原密码相同!!");
         } else if (!newpswd.equals(newpswd2)) {
-            AToast.show("两次密码不一致!!");
+            showInputError(mEditNewPswd2, "两次密码不一致!!");
         } else {
             // Only the current and new passwords go to the server, with the fixed action
             // "changePwd"; the repeat is checked only here.
@@ -89,4 +98,15 @@
                     });
         }
     }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it concerns. The
+     * cursor is placed after the field's own text (not the trimmed value), so the index always
+     * lies within the field, including when it holds only spaces.
+     */
+    private void showInputError(EditText editText, String message) {
+        AToast.show(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
